A column field whose type has no registered converter is write-only: its value is handed over for saving, but loading a row never fills the field, so the saved data silently fails to come back. Enum, BigInteger, BigDecimal and UUID fields should survive a save and a load as text in the TEXT column they already get. Saving should supply the value's usual string form. A NULL cell should load as null, and text that cannot be understood should leave the field as it was. Types with a converter, and other types without one, should behave as they do now.

The cause sits in two places that disagree. When the factory returns no converter, getDbValue hands back the raw field value, so something goes out on save. setValue, in the same situation, returns at once and never looks at the cursor. The comment on the converter field states this outright: the column is declared TEXT and is never filled from a cursor. So the class accepts such a field as a column and then drops it on the way back.

That is worse than a missing feature, because the failure is quiet. EntityManager collects the column names and the getDbValue results when it writes and calls setValue for the cells when it reads. An entity that is loaded, changed in some other field and saved again therefore probably writes the empty field over the good cell. Nothing throws at any point.

Take a BigDecimal field named price holding 12.50. Today getDbValue returns the BigDecimal object itself. On load, with the text 12.50 in the cell, setValue returns before reading it and price stays null on a fresh instance. With the new behaviour getDbValue returns the string "12.50", and setValue parses that text into a BigDecimal with the same scale and stores it. For an enum field with the constant ACTIVE and no custom toString, the string is "ACTIVE" and the same constant comes back.

I limit this to types whose text form can be turned back into a value without guessing: enums, BigInteger, BigDecimal and UUID. A list or an arbitrary object also has a toString, but nothing general can rebuild it from that, so filling such a field is not possible here. Those types keep their current treatment on both sides: the raw value goes out and the field is not filled. The decision depends only on the field type and on whether a converter exists, so I make it once in the constructor, next to the converter lookup, and keep it in a boolean.

The obvious alternative is a set of new ColumnConverter classes registered with the factory. That spreads over several files, and enums do not fit a lookup by exact type neatly, since every enum is its own class and the converter would need to know which one it serves. This class already holds the field and its type, which is everything the parsing needs. A converter still wins wherever the factory supplies one, because the text path applies only when converter is null. If someone registers a converter for one of these types later, it takes over without any change here.

For enums I have to choose between name() and toString() as the stored text. name() is the sturdier identifier, but today the raw object goes to the database layer, and an object without a binding of its own is most likely bound there through toString(). Switching to name() would alter what is stored for any enum that overrides toString(), and existing rows or query conditions may rely on that text. I keep toString() so that the stored form stays what it most likely is already. I still have to check how the database layer binds unknown objects, but for enums without an override the two forms are identical.

Reading follows from that choice. A constant whose toString() equals the cell text is the first pick, since that is what saving produces. If none matches, a constant with that name() is accepted, which covers rows written before somebody gave the enum a friendlier label. For example, with a constant ACTIVE that now prints as "active", the cell "active" and the older cell "ACTIVE" both give ACTIVE. The cost is that two constants sharing one label cannot be told apart, and the first declared one is returned. That is a property of the stored text, and it is still better than never loading either.

Unreadable text needs a policy, because these columns have never been read and old cells may hold anything. Throwing would make rows that load today start to fail. So a BigInteger cell containing "abc", or an enum cell naming a constant that no longer exists, leaves the field alone, which is exactly what happens now. The number constructors throw NumberFormatException, a subclass of IllegalArgumentException, and UUID.fromString signals bad input with IllegalArgumentException as well, so one catch covers all three.

A NULL cell is different from bad text: it is a definite value. For columns with a converter, a NULL cell already sets an object field to null, and I follow that. The visible consequence is that a field initialised to some default, say a status starting as NEW, becomes null when its cell is NULL, where today the default stays. That seems right, since the row really holds no value, and keeping the default would make the entity differ from its row. None of the four types is primitive, so the rule that protects primitive fields has no bearing here.

I check isNull on the cursor before calling getString, because the Cursor contract leaves it to the implementation whether getString on a NULL cell returns null or throws. The same flag then separates a NULL cell from text that failed to parse, as both end up with a null value.

The other visible difference is the result of getDbValue: for these four types it becomes a String instead of the object. EntityManager only adds it to its list of values, so this should be harmless. The column declaration needs no attention, as a column without a converter is already TEXT. The comments that say such a column is never filled, and that the raw value is always returned, do stop being true and have to be corrected along with the behaviour.

Tests should pin a round trip for each of the four types, including the scale of 12.50 and an enum constant with its own body, where the declared field type is still the enum. They should cover an enum with a custom toString read by label and by name, a NULL cell clearing a preset default, and unparseable text leaving that default in place. One more case should confirm that an unsupported type, such as a list, still yields its raw value and stays unfilled on load.

@@ -2,7 +2,8 @@
  * Maps one field of an entity class to one table column and moves values between the two by
  * reflection. The column name is fixed and a type converter is looked up once, at construction.
  * getDbValue reads the field and converts it for writing, and setValue reads a cursor cell,
- * converts it back and stores it in the field. IdEntity reuses this constructor with a name taken
+ * converts it back and stores it in the field. Enum, BigInteger, BigDecimal and UUID fields without
+ * a converter go through their text form. IdEntity reuses this constructor with a name taken
  * from the Id annotation instead.
  */
 package com.tencent.bible.db.entity;
@@ -15,6 +16,9 @@
 import com.tencent.bible.db.converter.ColumnConverterFactory;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.UUID;
 
 /**
  * 实体类中存为一列的字段
@@ -25,9 +29,14 @@
     protected final String columnName;
     /**
      * Null when the factory has no converter for the field type. The column is then declared TEXT
-     * and is never filled from a cursor.
+     * and is only filled from a cursor when textStored is set.
      */
     protected final ColumnConverter converter;
+    /**
+     * True when there is no converter but the field type has a text form that can be read back. The
+     * column then holds that text.
+     */
+    private final boolean textStored;
 
     public ColumnEntity(Class<?> entityClass, Field field) {
         this(entityClass, field, getAnnotatedName(field));
@@ -43,11 +52,20 @@
         // userName with @Column(name = "") gives column userName.
         this.columnName = TextUtils.isEmpty(name) ? field.getName() : name;
         this.converter = ColumnConverterFactory.getColumnConverter(field.getType());
+        this.textStored = this.converter == null && hasTextForm(field.getType());
     }
 
     private static String getAnnotatedName(Field field) {
         Column column = field.getAnnotation(Column.class);
         return column != null ? column.name() : null;
+    }
+
+    /**
+     * 该类型的toString结果能否还原为原值
+     */
+    private static boolean hasTextForm(Class<?> type) {
+        return type.isEnum() || type == BigInteger.class || type == BigDecimal.class
+                || type == UUID.class;
     }
 
     /**
@@ -76,20 +94,31 @@
     public Object getDbValue(Object entity) {
         try {
             Object value = field.get(entity);
-            // Null values pass through unconverted. Without a converter, the raw field value is
-            // returned as is.
-            return value == null || converter == null ? value : converter.toDbValue(value);
+            // Null values pass through unconverted.
+            if (value == null) {
+                return null;
+            }
+            if (converter != null) {
+                return converter.toDbValue(value);
+            }
+            // Without a converter, the raw field value is returned as is, unless the column holds
+            // its text form.
+            return textStored ? value.toString() : value;
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * 把cursor中index列的值转换后写入实体的字段；数据库中为NULL时基本类型字段保持默认值
+     * 把cursor中index列的值转换后写入实体的字段；数据库中为NULL时基本类型字段保持默认值；
+     * 以文本形式存储的列中无法识别的文本不写入字段
      */
     @SuppressWarnings("unchecked")
     public void setValue(Object entity, Cursor cursor, int index, ClassLoader loader) {
         if (converter == null) {
+            if (textStored) {
+                setTextValue(entity, cursor, index);
+            }
             return;
         }
         Object dbValue = converter.getValue(cursor, index);
@@ -102,6 +131,48 @@
         setFieldValue(entity, value);
     }
 
+    private void setTextValue(Object entity, Cursor cursor, int index) {
+        boolean isNull = cursor.isNull(index);
+        Object value = isNull ? null : parseText(cursor.getString(index));
+        // Text that does not fit the type leaves the field alone, so one stale cell does not stop
+        // the rest of the row from loading.
+        if (isNull || value != null) {
+            setFieldValue(entity, value);
+        }
+    }
+
+    /**
+     * 把文本还原为字段类型的值，无法识别时返回null
+     */
+    private Object parseText(String text) {
+        Class<?> type = field.getType();
+        if (type.isEnum()) {
+            return findConstant(type, text);
+        }
+        try {
+            if (type == BigInteger.class) {
+                return new BigInteger(text);
+            }
+            return type == BigDecimal.class ? new BigDecimal(text) : UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Object findConstant(Class<?> enumType, String text) {
+        Object byName = null;
+        for (Object constant : enumType.getEnumConstants()) {
+            // toString is what getDbValue writes, so it wins over a match by name.
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+            if (text.equals(((Enum<?>) constant).name())) {
+                byName = constant;
+            }
+        }
+        return byName;
+    }
+
     public void setFieldValue(Object entity, Object value) {
         try {
             field.set(entity, value);
